At startup, a shopper who is not logged in gets a currency picked from the device's country. When the settings hold no default for that country and several enabled currencies list it, the last of them is chosen. The configured country defaults behave the opposite way: there the first matching entry counts. A shop that puts its preferred currency first therefore sees shoppers land on a later one. The first enabled currency that lists the country should be chosen, so both lookups follow the same order. Country matching and every other outcome should stay as they are.

The automatic choice in onValue has two steps. It first walks the configured country defaults and takes the currency of the entry whose country matches the device. If that leaves countryCurrency empty, it falls back to the enabled currencies and looks for one whose own country list contains the device's country. Both steps are searches for a single answer, so the order in which candidates are considered decides the result whenever there is more than one.

The first step stops at its first match, because the break sits directly inside the while loop over the defaults. The second step has a nested loop: currencies outside, countries of each currency inside. Its break leaves only the inner loop. The outer loop carries on, and any later currency that also lists the country overwrites finalCurrency. The comment above the loop describes exactly this, saying that if A and then B list the country, B is chosen. So the behaviour is documented, but it is still the opposite of the rule a few lines earlier.

Take a device country of DE, no configured default for it, and enabled currencies in the order EUR with countries AT and DE, then CHF with countries CH and DE. Today the EUR pass sets finalCurrency to EUR and breaks out of the inner loop, then the CHF pass finds DE as well and sets it to CHF. The result is CHF. With the search ending at the first match, the EUR pass answers and CHF is never examined, so the result is EUR.

With the same list and a device country of AT, only EUR matches. Present code gives EUR and so does the new code. That is the usual case, which is probably why the overlap is easy to miss: the two rules differ only when a country appears under at least two enabled currencies. For a country such as JP that neither lists, finalCurrency stays an empty string now, and the new lookup returns an empty string too, so whatever follows receives the same value as before.

The smallest repair would be a labelled break on the outer loop, or a check at the top of it that finalCurrency is still empty. Both work, but they add another condition to a method that is already nested very deeply, and the mistake came from that nesting in the first place. I prefer to move the fallback search into a small private method, firstEnabledCurrencyFor, where a return ends both loops at once. Its name states the rule, and the fallback branch in onValue becomes a single assignment.

Both searches compare countries in the same way, lower-casing each side with a fixed English locale. Since the fallback loop is moving out, I would otherwise carry a second copy of that expression along with it. A private isSameCountry holds the comparison once, and both lookups call it. The goal is for the two steps to agree on what a match is as well as on which match wins. The comparison itself is unchanged, so de still matches DE, and a device set to Turkish cannot alter how an I is lowered. The separate locale variable in the defaults branch then has no reader left and goes away.

The guard on a currency's country list also moves as it stands: a currency with a null or empty list is skipped, and the search goes on to the next. One detail does shift with the early return. If the first currency that lists the country had a blank code, the present loop could still pick up a later one, while the new lookup hands back the blank value, which reads as no match. An enabled currency without a code is a broken setting, and I don't want to invent a rule for it here.

The configured defaults keep priority. When countryCurrency is not empty, the else branch assigns it to finalCurrency as today and the enabled currencies are not consulted. Callers are unaffected in how they use the class: AppStartup builds the callback with itself and 0 and passes "OK" to onValue, and neither the constructor nor that method changes its signature. What a shopper may notice is a different starting currency in the overlapping case, which is the point.

Two comments have to follow the behaviour. The one describing the last match as the winner becomes false and goes with the loop, and the description at the top of the file should now say which enabled currency is taken, since it only mentions a default from the device's country.

A test should use two enabled currencies that both list the device's country and expect the first, then swap their order and expect the other, so that the order is what it pins down. Beside that, I would cover a country listed only by the second currency, one listed by none, a lower-case country code in the settings, and a configured default that names a currency different from the first enabled match.

@@ -2,7 +2,8 @@
  * Receives two signals in the startup flow of one AppStartup session. onResult either clears the
  * needProducts loading key and notifies that data is ready, or, on failure, passes a new Exception
  * on when a storeListener is set. On an OK value, onValue may choose a default currency from the
- * device's country for users who are not logged in. It then either starts a currency refresh task
+ * device's country for users who are not logged in: the configured default for that country, or
+ * else the first enabled currency that lists it. It then either starts a currency refresh task
  * or opens the app.
  */
 package app.shopify;
@@ -77,7 +78,6 @@
                     String finalCurrency = "";
                     if (!empty) {
                         // Look for a configured default currency for the device's country first.
-                        Locale locale = new Locale("en");
                         Type type = new CountryCurrencyList().getType();
                         // Gson returns null for a null setting string, and the null check below
                         // handles that.
@@ -88,10 +88,8 @@
                             Iterator iterator = defaultDefs.iterator();
                             while (iterator.hasNext()) {
                                 CountryCurrency cc = (CountryCurrency) iterator.next();
-                                // Countries are matched by lower-casing both sides with a fixed
-                                // English locale, so the device locale cannot change the match;
-                                // the first matching entry wins.
-                                if (country.toLowerCase(locale).equals(cc.getCountry().toLowerCase(locale))) {
+                                // The first matching entry wins.
+                                if (isSameCountry(country, cc.getCountry())) {
                                     countryCurrency = cc.getCurrency();
                                     break;
                                 }
@@ -99,23 +97,8 @@
                         }
 
                         if (TextUtils.isEmpty(countryCurrency)) {
-                            // Otherwise take an enabled currency that lists the country.
-                            ArrayList<CurrencyInfo> list = AppConfig2.getEnabledCurrencies();
-                            Locale enLocale = new Locale("en");
-                            // The break leaves only the inner loop, so the outer loop keeps
-                            // scanning and the last enabled currency that lists the country wins.
-                            // If currency A and then currency B both list it, B is chosen.
-                            for (CurrencyInfo ci : list) {
-                                if (ci.getCountries() != null && ci.getCountries().size() > 0) {
-                                    for (CurrencyInfo.CurrencyCountry country2 : ci.getCountries()) {
-                                        if (country.toLowerCase(enLocale)
-                                                .equals(country2.getIsoName().toLowerCase(enLocale))) {
-                                            finalCurrency = ci.getIsoName();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // Otherwise take the first enabled currency that lists the country.
+                            finalCurrency = firstEnabledCurrencyFor(country);
                         } else {
                             finalCurrency = countryCurrency;
                         }
@@ -140,4 +123,29 @@
             }
         }
     }
+
+    // Returns the code of the first enabled currency that lists the country, in the order of the
+    // enabled currencies, or an empty string when none of them lists it.
+    private static String firstEnabledCurrencyFor(String country) {
+        ArrayList<CurrencyInfo> list = AppConfig2.getEnabledCurrencies();
+        for (CurrencyInfo ci : list) {
+            if (ci.getCountries() != null && ci.getCountries().size() > 0) {
+                for (CurrencyInfo.CurrencyCountry listed : ci.getCountries()) {
+                    if (isSameCountry(country, listed.getIsoName())) {
+                        // Returning ends both loops, so a later currency that also lists the
+                        // country cannot replace this one.
+                        return ci.getIsoName();
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    // Countries are matched by lower-casing both sides with a fixed English locale, so the device
+    // locale cannot change the match.
+    private static boolean isSameCountry(String first, String second) {
+        Locale enLocale = new Locale("en");
+        return first.toLowerCase(enLocale).equals(second.toLowerCase(enLocale));
+    }
 }
